Anyone who wants a zip unpacked into a folder of the same name beside it has to work out that path and pass it as the base path, since the unzip command only forwards what it is given. Let callers ask for this instead, so that /data/in/site.zip goes to /data/in/site. It must be off unless asked for, an explicitly set base path must win, and the order of the setter calls must not matter. Where no proper folder name can be obtained from the zip name, executing should fail with a CommandExecutionException rather than send a doubtful path.

The two setters involved are plain pass-throughs. setZipFileName puts its argument under sZipFileName, setBasePath puts its argument under sBasePath, and neither looks at the other. The command therefore holds both halves of the question "where does this archive go", but it cannot answer it for the common case where the folder is simply the archive's name without its ending. Each caller who wants that has to cut the string up first.

That cutting is easy to get slightly wrong, and a wrong base path is not harmless. The command can also ask for the base path to be emptied out before unpacking, so a sloppy derivation that ends up at the parent folder could cost somebody that folder's contents. This is a good reason to do it once, carefully, next to the setters that feed it, and to refuse odd names instead of guessing.

I want this to be an explicit switch, setUnpackBesideZip, and not something that happens whenever the base path is missing. A command with no base path sends none from these setters today, and the receiving side may have its own meaning for that. With the switch defaulting to false, the new branch in execute is never entered for existing users, and what they send stays as it is.

The other route would be a new parameter telling the server to choose the folder. That needs a server that understands it, and nothing in this class tells me it would. Filling in sBasePath on the client uses a key that is already sent, so the receiving side sees an ordinary base path.

The timing matters. If the folder were worked out inside the new setter, it would only succeed when the zip name had already been set, and a later setZipFileName would leave an outdated path behind. So the setters only remember their values in fields, and execute derives the folder just before it obtains the dispatcher. The values have to be kept in fields because I only know put as a way into the parameters; I would rather not assume how the parent class reads them back.

An explicit base path takes precedence, which I express as the condition that unpackBesideZip is true and the basePath field is null. Because the derived value goes only into the parameters and not into the field, executing the same command again with another zip name derives afresh. One limit remains: if someone executes with the switch on, turns it off and executes again, the earlier derived path is still among the parameters. These commands are probably built for a single use, so I accept that.

For the derivation itself I accept only names ending in .zip, compared without regard to case. Cutting at the last dot would be more lenient, but it would turn an archive called release-1.2 into release-1, which nobody asked for. A name with no ending at all would give a folder with the same path as the file. Callers with unusual names can still set the base path themselves, and the message for that refusal includes the name so the cause is clear.

The dangerous inputs are those whose folder name vanishes. Stripping the ending from /data/in/.zip leaves /data/in/, which is the parent, and /data/in/..zip leaves /data/in/., which is the parent again. So after stripping I look at the part behind the last separator and refuse it when it consists of nothing but dots and spaces, the empty string included. Spaces are covered because some file systems drop trailing ones. Both slash and backslash count as separators, since the path probably belongs to the server's machine and not to the one running this code.

Two examples show the difference. With the zip name /data/in/site.zip and no base path, the present setters put only sZipFileName, and nothing goes under sBasePath. With the switch on, the ending starts at index 13, the remainder is /data/in/site, its last part is site, and sBasePath becomes /data/in/site. With /data/in/.zip the present code passes the name along just the same; with the switch on, the last part is empty and execute throws a CommandExecutionException.

Failing before the dispatcher is fetched is deliberate: there is nothing to release at that point and no request has gone out. The exception type is the one execute already declares, so callers need no new handling. A missing zip name takes the same path as a wrong ending, because a null name gives an end index of -1, which the first check rejects. The throws comment on execute gets a short explanation, as there is now a cause that has nothing to do with the remote call.

A test should pin down that the switch left off adds no base path, that site.zip and site.ZIP both give site, and that calling the setters in either order yields the same result. It should also check that an explicit base path survives with the switch on, and that a null name, a name without the ending, /data/in/.zip and /data/in/..zip are each refused before anything is dispatched.

@@ -19,6 +19,18 @@
     /** Standard Logger */
     private static final Logger logger = LogManager.getLogger(UnzipObjectRmtCmd.class);
     
+    /** Ending that a zip file name needs for a folder name to be derived from it. */
+    private static final String ZIP_SUFFIX = ".zip";
+    
+    /** The zip file name as last set, kept to derive a base path from. */
+    private String zipFileName;
+    
+    /** The base path as last set by the caller, null if none was set. */
+    private String basePath;
+    
+    /** True if the zip goes to a folder beside it when no base path was set. */
+    private boolean unpackBesideZip;
+    
     /**
      * Constructor 
      *
@@ -31,11 +43,18 @@
     
     /**
      * 
-     * @throws com.rennovio.framework.command.CommandExecutionException
+     * @throws com.rennovio.framework.command.CommandExecutionException If the command fails, or if
+     *         the zip should be unpacked beside itself and its name gives no usable folder name.
      */
     @Override
     public void execute() throws CommandExecutionException 
     {
+        
+        // Done here and not in the setters, so that their order does not matter.
+        if (unpackBesideZip && basePath == null) 
+        {
+            put("sBasePath", deriveBasePath() );
+        }
         
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         
@@ -58,12 +77,42 @@
     
     
     /**
+     * Derive the base path from the zip file name by dropping its ending.
+     * 
+     * @return The path of the folder beside the zip that carries its name.
+     * @throws CommandExecutionException If the zip file name gives no usable folder name.
+     */
+    private String deriveBasePath() throws CommandExecutionException 
+    {
+        int end = zipFileName == null ? -1 : zipFileName.length() - ZIP_SUFFIX.length();
+        
+        if (end < 0 || !zipFileName.regionMatches(true, end, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) 
+        {
+            throw new CommandExecutionException("Zip file name does not end in " + ZIP_SUFFIX + ": " + zipFileName);
+        }
+        
+        String folder = zipFileName.substring(0, end);
+        
+        // The path belongs to the remote side, so either separator may be in use.
+        int nameStart = Math.max(folder.lastIndexOf('/'), folder.lastIndexOf('\\')) + 1;
+        
+        // Such a name would point at the parent folder, which might then be emptied out.
+        if (folder.substring(nameStart).matches("[. ]*")) 
+        {
+            throw new CommandExecutionException("Zip file name gives no folder name: " + zipFileName);
+        }
+        
+        return folder;
+    }
+    
+    /**
      * Set the zip file to unpack.
      * 
      * @param zipFileName The name/ path to the zip file.
      */
     public void setZipFileName(String zipFileName) {
         put("sZipFileName", zipFileName );
+        this.zipFileName = zipFileName;
     }
 
     /**
@@ -74,6 +123,19 @@
      */
     public void setBasePath(String basePath) {
         put("sBasePath", basePath );
+        this.basePath = basePath;
+    }
+    
+    /**
+     * Set whether the zip should be unpacked to a folder beside it that has
+     * the name of the zip without its ending, e.g. /data/in/site for
+     * /data/in/site.zip. The folder is sent as the base path. A path given
+     * to setBasePath takes precedence. Off by default.
+     * 
+     * @param unpackBesideZip True to derive the base path from the zip file name if none is set.
+     */
+    public void setUnpackBesideZip(boolean unpackBesideZip) {
+        this.unpackBesideZip = unpackBesideZip;
     }
     
     /**
